Buddy reports do not say when the crash or ANR happened. A snapshot can be sent days after the event, marked as cached, and whoever reads the data sees only when it arrived. The time is already in the snapshot's file name and is used only to order and age cached files.

Every buddy report should carry the event time in milliseconds as an extra "occurTime" entry, empty when the file name holds no usable time. The existing entries, the order in which cached files are sent and the 14-day limit should stay as they are.

The report map is filled just before the background send, and its last entries are osVersion, isCache, type and note. None of them holds a time. For a report with isCache true that is a real gap, because the event belongs to an earlier moment and the only time anyone can attach to it is the moment of arrival. A crash from ten days ago and one from this morning look the same.

The information is not missing on the device. The cached scan already cuts it out of each file name, once per side in the comparator and once more in the loop, where the result is parsed into occurTime and compared with the 14-day limit. So the value is read, used for ordering and ageing, and then dropped before the report is built.

I want to take the time from the file name and not add it to the stored snapshot. A new field in the saved JSON would change a stored format, and snapshots already on disk would not have it, although those are the ones where the time matters most. The name works for old and new files alike, and nothing that writes snapshots has to change.

The other route would be an extra parameter that passes the time into reportAndDelete. The scan could supply it easily, but the other callers could not without changes of their own. AnrUploader, CrashProcessor and CrashReportIntentService all hand over a path built with toBuddyFilePath, and some of them add a note such as "too old" or "no match". Deriving the time from the path inside reportAndDelete gives all of them the new entry while their calls stay exactly as they are.

The cutting expression already stands three times, and a fourth copy would be one too many. I move it into a small private method, cutOccurTime, and let the comparator and the loop call it. The expression itself does not change: it runs from just after the first "_" to the first ".". The comparator still compares strings, so the order is the same as today, including the existing condition that it matches numeric order only while the times have the same digit count.

The report side needs more care than the scan. The scan's filter lets through only names that end in ".buddy", so there is always a "." to find. A path given to reportAndDelete comes from outside and carries no such promise. With no "." the end index is -1 and substring throws, and since the map is built on the caller's thread, that exception would go straight to the caller and the report would be lost. An extra piece of information must not be able to break a report that works today.

For that reason a second private method, occurTimeForReport, takes the last path element, works out the same start and end, and returns an empty string when the end is not beyond the start. That one comparison covers a name without ".", a name that begins with ".", and a name whose first "_" comes only after the first ".". After the cut it also checks that the text consists of digits, so that some other word is never sent as if it were a time.

Take "/data/x/java_1700000000000.pddcrash.buddy". Today the map gets its type and note and nothing about the time. With the new entry the name is "java_1700000000000.pddcrash.buddy", the start is 5, the end is 18, and occurTime is "1700000000000". For the ANR name "1700000000000.pddanr.buddy" there is no "_", so the start is 0, the end is 13, and the value is the same thirteen digits. In the scan both names give the same sort key and the same parsed time as before.

Now take a name that does not fit, such as "report.buddy". The cut gives "report", which is not made of digits, so the entry is empty and the rest of the report goes out as usual. An exception type with its own underscore, as in "my_type_1700000000000.pddcrash.buddy", cuts to "type_1700000000000" and also ends up empty. I could search for the last underscore instead, but then the report and the scan would disagree about the same file. The crash types that CrashProcessor passes are "java" and "native", so this case is probably only theoretical.

An empty string fits better here than leaving the entry out or sending "0". The map already treats note this way, since an empty note is what reportBuddyException passes along, so a reader of the data meets one convention for "nothing to say". A zero would look like a real date in 1970 and would quietly spoil any calculation of how late reports arrive. I keep the value as text because the map holds only strings, and because the digits then match the file name exactly.

The comments have to follow. The one above the filter speaks of substring calls below, which now live in cutOccurTime, and the explanation of how names with and without "_" are cut belongs with that method and not in the comparator. The description of reportAndDelete should mention the new entry and its empty case. What receives the custom data probably accepts one more key without trouble, but that still has to be checked, because the new entry is visible there under id 91195.

Tests should pin down the entry for a crash name and for an ANR name, both giving "1700000000000", and the empty value for "report.buddy" and for a name without any ".", with the report still sent in each case. They should also assert that type, note and isCache are unchanged for a call with the note "too old". For the scan, a mixed set of crash and ANR files should still be handled from the smallest time upward, and a file past 14 days should still fall on the same side of the age check.

@@ -6,7 +6,9 @@
  * scans that directory, sorts by the time in each name and sends each recent file through
  * reportAndDelete. Saving, scanning and reporting each start by checking isEnabled, whose answer
  * is cached in the static enabledFlag from the plugin config on first use. The send runs on
- * PapmThreadPool, while the file goes to deleteFile on the caller's thread.
+ * PapmThreadPool, while the file goes to deleteFile on the caller's thread. Each report also
+ * carries the time its event happened, read from the snapshot's file name, so that a snapshot sent
+ * days later can still be placed in time.
  */
 package app.crash;
 
@@ -73,7 +75,7 @@
 
         // Keeps only regular files ending in ".buddy"; the temporary files from
         // saveCrashInfoToFile end in "_" plus a clock value, so they are not picked up, and every
-        // kept name holds a "." for the substring calls below.
+        // kept name holds a "." for cutOccurTime to find.
         File[] buddyFiles = CrashFiles.getCrashReportDir().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -105,17 +107,9 @@
         Arrays.sort(buddyFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                String name = o1.getName();
-                // With no "_" indexOf gives -1, so the start becomes 0:
-                // "1700000000000.pddanr.buddy" yields "1700000000000", and
-                // "x_1700000000000.pddcrash.buddy" yields the same digits. Comparison is by
-                // string, which matches numeric order only while the times have the same digit
-                // count.
-                String baseName = name.substring(name.indexOf("_") + 1, name.indexOf("."));
-                String name1 = o2.getName();
-                String baseName1 = name1.substring(name1.indexOf("_") + 1, name1.indexOf("."));
-
-                return baseName.compareTo(baseName1);
+                // Comparison is by string, which matches numeric order only while the times have
+                // the same digit count.
+                return cutOccurTime(o1.getName()).compareTo(cutOccurTime(o2.getName()));
             }
         });
 
@@ -129,7 +123,7 @@
 
             String filename = file.getName();
             // Same name slice as the sort key, parsed to a millisecond time for the age check.
-            long occurTime = SafeLongParser.parseLongSafely(filename.substring(filename.indexOf("_") + 1, filename.indexOf(".")));
+            long occurTime = SafeLongParser.parseLongSafely(cutOccurTime(filename));
 
             // Files older than 14 days are dropped without reporting
             if (CrashPlugin.currentTimeMillis() - occurTime > 14 * 24 * 60 * 60 * 1000L) {
@@ -186,6 +180,43 @@
         return new File(CrashFiles.getCrashReportDir(), filename);
     }
 
+    /**
+     * Cuts the occur time out of a snapshot name: the text between the first "_" and the first ".".
+     * With no "_" indexOf gives -1, so the start becomes 0: "1700000000000.pddanr.buddy" yields
+     * "1700000000000", and "x_1700000000000.pddcrash.buddy" yields the same digits. The first "."
+     * must not come before that start, otherwise substring throws.
+     */
+    private static String cutOccurTime(String filename) {
+        return filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
+    }
+
+    /**
+     * Gives the occur time for the report, as the decimal milliseconds written in the file name.
+     * The path comes from the caller and may follow another naming, so a name without a usable
+     * time gives "" rather than an exception or a wrong time.
+     */
+    private static String occurTimeForReport(String filepath) {
+        String filename = new File(filepath).getName();
+        int start = filename.indexOf("_") + 1;
+        int end = filename.indexOf(".");
+
+        // No ".", nothing in front of it, or a first "_" that only comes after it
+        if (end <= start) {
+            PapmLog.logVerbose("Papm.Crash.BuddyReportHelper", "occurTimeForReport: no occur time in name: " + filename);
+            return "";
+        }
+
+        String occurTime = cutOccurTime(filename);
+
+        // Other text can be left here, for example when the exception type itself holds a "_"
+        if (!TextUtils.isDigitsOnly(occurTime)) {
+            PapmLog.logVerbose("Papm.Crash.BuddyReportHelper", "occurTimeForReport: not a time: " + occurTime);
+            return "";
+        }
+
+        return occurTime;
+    }
+
     public static void reportBuddyException(final String filepath, final String exceptionType, final boolean isCacheReport) {
         // Passes an empty note.
         reportAndDelete(filepath, exceptionType, isCacheReport, "");
@@ -196,7 +227,8 @@
      * task never touches the file; the file goes to deleteFile right after the task is queued,
      * without waiting for it to run. Empty content or a null parse result returns early and leaves
      * the file as it is. The "type" entry is the exceptionType argument, not the type stored in
-     * the bean.
+     * the bean. The "occurTime" entry is the event time taken from the file name, or "" when the
+     * name holds none.
      */
     public static void reportAndDelete(final String filepath, final String exceptionType, final boolean isCache, final String note) {
         if (!isEnabled()) {
@@ -226,6 +258,8 @@
         reportInfo.put("isCache", String.valueOf(isCache));
         reportInfo.put("type", exceptionType);
         reportInfo.put("note", note);
+        // When the event happened, which for a cached report can be days before it is sent.
+        reportInfo.put("occurTime", occurTimeForReport(filepath));
 
         // Sent as custom data with id 91195; any Throwable from that call is logged and dropped,
         // so a failed send never reaches the caller.
